When the background login check finishes, whoever started it learns only that it is over. A synced book list, a sync that ended in some other result, a rejected login, a missing token and a thrown error all look identical to the callback, so a caller cannot decide whether to go on, retry or ask the user to sign in.

Callers that want it should be told how the check ended, including the cases that count as no error today, along with the exception if there is one. Callers that only care about completion must keep working unchanged, and the stored sync count must behave as it does now.

The weak spot is at the end of the task. notifyFailure takes the exception that login produces and does nothing with it except call onLoginFinished. LoginCallback has that single method without parameters, so nothing the background work learned can travel to the caller. The method name suggests a failure path, yet it runs for success as well, and its own comment admits that.

Passing the exception along would be the obvious first step, but it would not be enough. login returns null on success, and also when no token is stored and authentication is not activated. It also returns null when there is no bookStore and the sync is skipped, and when the sync ends in a result that is neither SUCCESS nor LOGIN_FAILED. In the other direction, EpubEmptyException stands both for LOGIN_FAILED and for activated authentication without a token. So the return value merges situations that a caller would want to treat differently, and the distinction has to be recorded at the point where it is still known, inside login.

I considered changing what login returns, for instance an exception for an unsuccessful sync or a result object in place of the exception. login is protected, and its documented contract is an exception or null, so a subclass may depend on it. Turning a null into an exception would also change behaviour that nobody asked to change. I therefore leave every return value as it is and keep the outcome beside it in a field, named by an enum with one constant for each ending.

For delivery I want the existing callback type untouched. I know that PushNotificationDownloadService creates the task with an anonymous LoginCallback, and a second abstract method on that interface would stop it compiling. A default method would avoid that, but it leans on the language level and the minimum platform version of the build, which I would have to check first. A sub-interface, LoginOutcomeCallback, needs neither: it extends LoginCallback, so it goes through the same constructor parameter, and notifyFailure checks for it with instanceof. Anyone who passes a plain LoginCallback gets exactly the one call they get today.

Order matters for those who opt in. onLoginOutcome comes first and onLoginFinished follows, so code that closes a progress view or starts the next step in onLoginFinished can already rely on what it was told. Both happen in the same method, one directly after the other. I also keep onLoginFinished unconditional, because completion is the promise existing callers depend on.

Take a stored token, a bookStore, and a sync that returns something other than SUCCESS or LOGIN_FAILED. Today login returns null, the count is not raised, and the callback hears onLoginFinished, just as it would after a good sync. With the new lines the return value and the count are the same, but an opted-in callback first receives SYNC_INCOMPLETE with a null error. If the sync returns SUCCESS instead, it receives SYNCED and null, and the count still goes up by one.

Now take two cases that both yield EpubEmptyException. With a token and a LOGIN_FAILED result, the new callback receives LOGIN_REJECTED plus that exception. With no token and authentication activated, it receives TOKEN_MISSING plus the same kind of exception, and the count is reset to 0 as before. Without a token and without activation the outcome is NOT_ACTIVATED with a null error, which can no longer be mistaken for a synced list.

Inside the token branch I set SYNC_SKIPPED before testing the store, then overwrite it with the translated result once syncBooks returns. If syncBooks throws, the provisional SYNC_SKIPPED would be wrong, so the catch block replaces it with SYNC_ERROR straight away. The translation sits in a small helper, outcomeOf, where anything that is neither SUCCESS nor LOGIN_FAILED falls through to SYNC_INCOMPLETE. That way a result code introduced later is reported as not complete and never as synced.

The field is written during login, which runs in the background, and read in notifyFailure, which runs after the task completes, probably on the main thread. The platform's task class gives ordering guarantees between those steps, but the task extends a wrapper, so I mark the field volatile and do not depend on how the wrapper hands over. It stays null if a subclass replaces login without recording anything; in that case notifyFailure skips the outcome call and still sends onLoginFinished, which beats handing a null outcome to a switch. The field is protected, like bookStore, so such a subclass can set it.

Tests should pin one case per constant, checking the outcome and the error together, and that onLoginOutcome arrives before onLoginFinished. A plain LoginCallback should still get exactly one onLoginFinished in each of those cases. I would also assert the stored count next to the outcome: raised by one for SYNCED, unchanged for SYNC_INCOMPLETE and SYNC_SKIPPED, and 0 for TOKEN_MISSING and NOT_ACTIVATED. Finally, the comments on the class, on login and on notifyFailure need to mention the outcome, since they currently describe a callback that learns nothing.

@@ -2,7 +2,8 @@
  * Runs a background login check. When a token is stored, it syncs the book list and counts
  * successful syncs in preferences; otherwise it resets that count to zero. doInBackground
  * delegates to login, and the returned exception or null reaches onPostExecute, which notifies the
- * callback whatever the outcome.
+ * callback whatever the outcome. A callback that is a LoginOutcomeCallback is first told how the
+ * check ended.
  */
 package app.book.storage;
 
@@ -23,9 +24,38 @@
     private final LoginCallback callback;
     private Context context;
     protected final BookshelfStore2 bookStore;
+    // Recorded by login in the background and read by notifyFailure; null until then.
+    protected volatile LoginOutcome outcome;
+
+    /** How a login check ended. */
+    public enum LoginOutcome {
+        /** The book list was synced. */
+        SYNCED,
+        /** A token is stored, but there is no bookStore to sync into. */
+        SYNC_SKIPPED,
+        /** The sync ended with a result other than SUCCESS or LOGIN_FAILED. */
+        SYNC_INCOMPLETE,
+        /** The sync threw an EpubException. */
+        SYNC_ERROR,
+        /** The sync ended with LOGIN_FAILED. */
+        LOGIN_REJECTED,
+        /** Authentication is activated, but no token is stored. */
+        TOKEN_MISSING,
+        /** No token is stored and authentication is not activated. */
+        NOT_ACTIVATED
+    }
 
     public interface LoginCallback {
         void onLoginFinished();
+    }
+
+    /** A LoginCallback that is also told how the check ended. */
+    public interface LoginOutcomeCallback extends LoginCallback {
+        /**
+         * Called just before onLoginFinished. The error is the exception returned by login, or
+         * null if it returned none.
+         */
+        void onLoginOutcome(LoginOutcome outcome, Exception error);
     }
 
     public LoginTask(BookshelfStore2 bookStore, Context context, LoginCallback callback) {
@@ -37,7 +67,8 @@
     /**
      * Returns null on success, or when no token exists and authentication is not activated.
      * Returns an EpubEmptyException on LOGIN_FAILED, or when authentication is activated without a
-     * token. Returns the EpubException if the sync throws one.
+     * token. Returns the EpubException if the sync throws one. The outcome field is set before each
+     * return, since null and EpubEmptyException each cover several endings.
      */
     protected Exception login(Void... params) {
         if (new TokenStore(this.context).hasToken()) {
@@ -45,8 +76,10 @@
                 ApiResultCode result = ApiResultCode.SUCCESS;
                 BookshelfStore2 store = this.bookStore;
                 // Without a bookStore the sync is skipped and the result stays SUCCESS.
+                this.outcome = LoginOutcome.SYNC_SKIPPED;
                 if (store != null) {
                     result = new BookListSyncService(this.context.getApplicationContext(), this.bookStore, null).syncBooks(false);
+                    this.outcome = outcomeOf(result);
                     if (result == ApiResultCode.SUCCESS) {
                         // Each successful sync adds one to the stored count; for example, 3
                         // becomes 4.
@@ -59,6 +92,7 @@
                 }
                 return null;
             } catch (EpubException e) {
+                this.outcome = LoginOutcome.SYNC_ERROR;
                 if (KReaderLog.enabled) {
                     KReaderLog.error("ServiceException:" + e);
                 }
@@ -68,17 +102,34 @@
         if (AppPreferences.isAuthenticationActivated(this.context.getApplicationContext())) {
             Exception e2 = new EpubEmptyException();
             AppPreferences.setLoginedBookListUpdateCount(this.context, 0);
+            this.outcome = LoginOutcome.TOKEN_MISSING;
             return e2;
         }
+        this.outcome = LoginOutcome.NOT_ACTIVATED;
         AppPreferences.setLoginedBookListUpdateCount(this.context, 0);
         return null;
     }
 
     /**
-     * The exception is not inspected here, so the callback fires for success and failure alike.
+     * onLoginFinished fires for success and failure alike. A LoginOutcomeCallback receives the
+     * outcome and the exception first, unless a subclass replaced login and recorded no outcome.
      */
     protected void notifyFailure(Exception e) {
+        LoginOutcome ended = this.outcome;
+        if (ended != null && this.callback instanceof LoginOutcomeCallback) {
+            ((LoginOutcomeCallback) this.callback).onLoginOutcome(ended, e);
+        }
         this.callback.onLoginFinished();
+    }
+
+    private static LoginOutcome outcomeOf(ApiResultCode result) {
+        if (result == ApiResultCode.SUCCESS) {
+            return LoginOutcome.SYNCED;
+        }
+        if (result == ApiResultCode.LOGIN_FAILED) {
+            return LoginOutcome.LOGIN_REJECTED;
+        }
+        return LoginOutcome.SYNC_INCOMPLETE;
     }
 
     @Override
